The SyncChannel client keeps calling the old address after the `service.shep.sync.endpoint` setting changes. A port takes its address when it is first built and is then reused from memory, so a new value only reaches service and class combinations not seen before. Different requests can end up going to different addresses until a restart.

A changed setting should apply to the next request for a client, whatever was requested earlier, and clients for the old address should not linger in memory. It is acceptable that the setting is consulted on every request, including failing when it cannot be read.

Today `getSyncChannelClient` builds its cache key from `targetService` and the canonical names of the classes, and nothing else. The endpoint is read inside `createPort`, which only runs on a miss, and is written into the port's request context there. A port that is already cached therefore keeps its first address for as long as it stays in the cache. With room for 1000 entries and no expiry by time, an entry in regular use may never leave before a restart.

The awkward part is that the result is mixed rather than merely late. Suppose the setting is E1 and a call for "svcA" with `a.Foo` builds a port under the key "svcAa.Foo|". The setting then becomes E2. The same call finds "svcAa.Foo|" again and returns the port aimed at E1, while a first call for "svcB" with `a.Foo` misses and gets a port aimed at E2. One running application now talks to two addresses, and which one is used depends on call history.

I want the address to be part of what identifies a port. I read the property once at the start of `getSyncChannelClient`, append it to the key and pass the same value to `createPort`. In the example, the first call is stored under "svcAa.Foo|E1". After the change the lookup is for "svcAa.Foo|E2", which misses, so a port for E2 is built. Reading once matters: if the key and the port each read the setting for themselves, a change between the two reads could store a port for E2 under a key that says E1.

The obvious alternative is to put the new address into the request context of the cached port on every call. I don't want that, because the cache is shared by every caller of an application-scoped bean. One thread would be rewriting the context of a port another thread may be about to use. Expiry by time is also simple, but it only shortens the mixed period and rebuilds healthy ports for no reason. With the address in the key, a port handed out earlier keeps the address it was built with, so a call in progress is undisturbed.

The key alone would leave the E1 ports in memory until the size limit pushes them out, which may never happen with a modest number of services. Each of them was built with its own JAXB context factory, so they are probably not cheap to hold. I therefore remember the last address seen in an `AtomicReference` and clear the cache when a call arrives with a different one. A thread that read E1 just before the change may arrive late and cause an extra clear, but that only costs rebuilding. It cannot return a wrong port, because the key still carries the address.

Some behaviour shifts with the read. The property is now consulted on every call instead of only on a miss. If that read throws, a call that would have been served from the cache now fails too, and the exception reaches the caller directly instead of through the cache's loader wrapping. I accept that, since the current address cannot be known without the read. Whether `getPropertyValue` is cheap enough for this still has to be checked; for a configuration lookup it probably is. If the value comes back null, the key ends in "null" and the port is given a null address, just as a freshly built one is today.

The public signature stays as it is. `SyncShepServiceImpl` asks for a client with the request's target service and its classes, and both of its calls keep compiling and keep receiving an `ISyncChannel`. The comments about the key, the port's inputs and the fixed endpoint need to follow the new behaviour, because several of them would otherwise be wrong.

A test should stub the configuration service. Two calls with the same arguments and an unchanged address must return the same instance. After the stub switches from E1 to E2, the same arguments must return a different instance whose request context holds E2, while the earlier instance still holds E1. Switching back to E1 should give a freshly built port, which shows that the old one was dropped.

@@ -1,7 +1,8 @@
 /*
  * Hands out SyncChannel web-service client ports, caching up to 1000 of them in memory, keyed by
- * target service and JAXB class list. On a cache miss a port is built with a JAXB context factory
- * limited to the given classes. Its endpoint address is read from configuration at that moment.
+ * target service, JAXB class list and endpoint address. The address is read from configuration on
+ * every request, so a changed setting takes effect without a restart. On a cache miss a port is
+ * built with a JAXB context factory limited to the given classes.
  */
 package kz.dranorix.egov.pep.service.shep.channel.sync;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -31,30 +33,40 @@
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.shep.sync.endpoint";
     /**
      * The cache is shared by every caller of this application-scoped bean. Once it holds SIZE
-     * ports, older entries are evicted.
+     * ports, older entries are evicted. Ports of a previous endpoint address are dropped when a
+     * call finds that the address has changed.
      */
     private final Cache<String, ISyncChannel> shepClientsCache = CacheBuilder.newBuilder().maximumSize(SIZE).build();
+    /**
+     * Endpoint address seen by the most recent call, null before the first one.
+     */
+    private final AtomicReference<String> lastEndpoint = new AtomicReference<String>();
 
     @Inject
     private ConfigurationService configurationService;
 
     /**
-     * Ports are keyed by target service plus the JAXB class list.
+     * Ports are keyed by target service, the JAXB class list and the currently configured endpoint
+     * address. A port handed out before the address changed keeps the old address.
      */
     public ISyncChannel getSyncChannelClient(final String targetService, final Class... classes) {
+        // Read once, so that the key and the port stored under it carry the same address.
+        final String endpoint = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+        dropPortsOfPreviousEndpoint(endpoint);
         try {
             // The key has no separator after the service name. For example, "svcA" with classes
-            // a.Foo and a.Bar gives "svcAa.Foo|a.Bar|".
+            // a.Foo and a.Bar and endpoint "E" gives "svcAa.Foo|a.Bar|E".
             StringBuilder key = new StringBuilder(targetService);
             for (Class pClass : classes) {
                 key.append(pClass.getCanonicalName()).append("|");
             }
+            key.append(endpoint);
             // The cache runs the loader only on a miss. A loader failure arrives wrapped in
             // ExecutionException and is rethrown unchecked.
             return shepClientsCache.get(key.toString(), new Callable<ISyncChannel>() {
                 @Override
                 public ISyncChannel call() {
-                    return createPort(classes);
+                    return createPort(endpoint, classes);
                 }
             });
         } catch (ExecutionException e) {
@@ -62,17 +74,28 @@
         }
     }
 
-    private ISyncChannel createPort(Class... classes) {
+    /**
+     * Only frees memory. A late call with the old address may clear the cache once more, but the
+     * address in the key still keeps it from getting a port of another endpoint.
+     */
+    private void dropPortsOfPreviousEndpoint(String endpoint) {
+        String previous = lastEndpoint.getAndSet(endpoint);
+        if (previous != null && !previous.equals(endpoint)) {
+            shepClientsCache.invalidateAll();
+        }
+    }
+
+    private ISyncChannel createPort(String endpoint, Class... classes) {
         ISyncChannelHttpService syncChannelService = new ISyncChannelHttpService();
-        // The port is built only from the class list, so targetService affects the cache key
-        // alone.
+        // The port is built only from the endpoint and the class list, so targetService affects
+        // the cache key alone.
         ISyncChannel iSyncChannelPort = syncChannelService.getSyncChannelHttpPort(new UsesJAXBContextFeature(new CustomJAXBContextFactory(false, classes)));
 
         ((BindingProvider) iSyncChannelPort).getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
-        // The endpoint is fixed when the port is created. A later change to the property reaches
-        // only ports built after an eviction or a new key.
+                endpoint);
+        // The endpoint is fixed when the port is created. A later change to the property gives a
+        // new key and so a new port.
         return iSyncChannelPort;
     }
 }
